When the remote config test fails, it says too little about the cause. If the app's start stalls, nothing in the test tells which vendor stayed silent or whether the SDK reported itself as initialized. If one of several expected values is absent, the failure is just the vendor's whole log, to be compared by eye. The last check fails with no message at all. Failures should say what is missing: the silent vendors, the absent values and the reported initialization state, with the full log and any underlying error kept. What the test checks must stay the same.

The test waits on one compound condition: rtiSDKInitialized has a value and all five vendor tags have a non-empty log. Those are six separate things that can go wrong, and the predicate folds them into one boolean. Whatever HostClock.runUntil does when its condition never holds, it only ever receives that boolean, so it cannot say which part stayed false. Probably it throws after some limit, and the person reading the failure then has to rerun with prints to learn which kit did not start.

The checks after the wait are better but still coarse. Each passes the vendor's log as the failure message, which shows what was logged but not what was wanted. The consent kit's check covers six key=value texts under a single all. Suppose its log holds five of them but has forceConsent=true. Today the failure text is that log and nothing else, and I have to hold it against the source to find the odd one. The final assertion on rtiSDKInitialized has no message, so a reported false gives a bare AssertionError.

I want one helper for the vendor checks. It takes the tag and the expected texts, filters out those the log does not contain, and asserts that none remain. For the example above the message then opens with the tag followed by "did not log [forceConsent=false], its log is:" and the log itself on the following lines. The full log stays in the message because a wrong value usually sits right next to where the right one should be. The match remains a plain contains on the same texts, so what passes today passes afterwards and what fails today still fails.

An empty log needs a little care. If the wait returned quietly instead of throwing, a silent vendor would reach the helper with an empty string, and a message ending in a blank line looks like a formatting fault. I print "(empty)" in that case, so the reader knows the tag had nothing. That also means the diagnostics hold up whichever way the wait ends, short of never ending.

For the wait I add a short summary of the start: the initialized value, or "not reported" when there is none, and the tags whose log is empty. It uses the same hasValue and log(it).isEmpty tests as the condition, so the summary cannot disagree with what the wait was looking at. If the SDK reports true and only the consent kit stays silent, it reads "SDK initialized: true; vendors without a log:" and then that one tag in brackets. The same summary serves the final assertion, where a reported false now reads "SDK initialized: false; vendors without a log: []".

To attach it, I catch whatever the wait throws and raise an AssertionError carrying the summary, with the caught error as its cause. I catch Throwable because I still have to check which type the clock uses for giving up, and because an exception from the app's own start could plausibly surface there too. In either case the cause keeps the first stack trace. The visible consequence is that such a failure always arrives as an AssertionError, which suits a test.

I considered printing the state from inside the predicate on every step. That would put noise into passing runs and bury the one state that matters, the last. A rule that dumps all logs on any failure is another way, but it would repeat the log that the vendor checks already print and would still leave the reader to work out which value is absent. Building the text only at the point of failure, or cheaply beside the assertion, is simpler.

No new test is called for, since this is the test. What it pins down must not shrink: one text for each of the first two trackers, three for the next, two for the one after and six for the consent kit, then the initialized value being true. To see the messages by hand, it is enough to alter one expected text locally and read the failure. The header comment should also say what a failure reports, as that is now something the file promises.

@@ -2,6 +2,7 @@
  * Checks that the remote config fetched at app start configures each analytics and consent kit.
  * The test runs the fake clock until the app reports the SDK as initialized and every vendor tag
  * has logged. It then matches each vendor's log against the values from the config template.
+ * A failure names the vendors that stayed silent or the values that are missing from a log.
  */
 package it.mediaset.radiomodule.firebase
 
@@ -41,6 +42,25 @@
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).joinToString("\n") { it.msg }
 
     /**
+     * Fails unless the tag's log contains every expected text. The message names the missing texts ahead of the
+     * whole log, so a mismatch shows both what was wanted and what was actually logged.
+     */
+    private fun assertLogged(tag: String, vararg expected: String) {
+        val logged = log(tag)
+        val missing = expected.filterNot { logged.contains(it) }
+        assertTrue("$tag did not log $missing, its log is:\n${logged.ifEmpty { "(empty)" }}", missing.isEmpty())
+    }
+
+    /**
+     * How far the app's start has come, for failure messages: the reported SDK state and the silent vendor tags.
+     */
+    private fun startState(app: RadioApplication, vendors: List<String>): String {
+        val initialized = if (app.rtiSDKInitialized.hasValue()) "${app.rtiSDKInitialized.value}" else "not reported"
+        val silent = vendors.filter { log(it).isEmpty() }
+        return "SDK initialized: $initialized; vendors without a log: $silent"
+    }
+
+    /**
      * The app's start fetches the remote config template (stubs/data/remote_config.json) and generateRTILabKit turns
      * rtiLabAnalyticsKit and rtiLabConsentKit into the kits' configs: each tracker and the CMP start with its values.
      */
@@ -50,20 +70,20 @@
         val vendors = listOf("Tealium", "Krux", "comScore", "Nielsen", "IubendaCMP")
         // rtiSDKInitialized having a value is not enough on its own, because the kits log their
         // setup on their own schedule.
-        HostClock.runUntil { app.rtiSDKInitialized.hasValue() && vendors.all { log(it).isNotEmpty() } }
-        // Each log is also passed as the failure message, so a mismatch shows what was actually
-        // logged.
-        assertTrue(log("Tealium"), log("Tealium").contains("instance radio/app/dev"))
-        assertTrue(log("Krux"), log("Krux").contains("initialize stub-site"))
-        val comScore = log("comScore")
-        assertTrue(comScore, listOf("start 0000000 Radio", "c1=2", "c2=0000000").all { comScore.contains(it) })
-        val nielsen = log("Nielsen")
-        assertTrue(nielsen, nielsen.contains("\"appid\":\"STUB-APP-ID\"") && nielsen.contains("\"sfcode\":\"dcr\""))
-        val cmp = log("IubendaCMP")
+        try {
+            HostClock.runUntil { app.rtiSDKInitialized.hasValue() && vendors.all { log(it).isNotEmpty() } }
+        } catch (e: Throwable) {
+            // The clock only sees one condition, so the part of it that never came true is named here.
+            throw AssertionError(startState(app, vendors), e)
+        }
+        assertLogged("Tealium", "instance radio/app/dev")
+        assertLogged("Krux", "initialize stub-site")
+        assertLogged("comScore", "start 0000000 Radio", "c1=2", "c2=0000000")
+        assertLogged("Nielsen", "\"appid\":\"STUB-APP-ID\"", "\"sfcode\":\"dcr\"")
         // The consent kit's options are matched verbatim as key=value pairs.
-        assertTrue(cmp, listOf("gdprEnabled=true", "siteId=000000", "cookiePolicyId=00000000", "csVersion=1",
-            "acceptIfDismissed=false", "forceConsent=false").all { cmp.contains(it) })
+        assertLogged("IubendaCMP", "gdprEnabled=true", "siteId=000000", "cookiePolicyId=00000000", "csVersion=1",
+            "acceptIfDismissed=false", "forceConsent=false")
         // Initialization must have succeeded, not just finished.
-        assertTrue(app.rtiSDKInitialized.value!!)
+        assertTrue(startState(app, vendors), app.rtiSDKInitialized.value!!)
     }
 }
